Dismissing the learning-focus picker in the study area should throw away a choice the user tapped but never confirmed. Today dismissal only hides the picker: the tapped choice stays selected and also stays written in the study area state, so the app carries a focus the user backed out of. After a dismissal, both should hold what they held before the user started tapping, even when a tap is still being processed at that moment. A choice that has been submitted must survive a later dismissal, and opening the picker to change the focus should still start from the stored choice.

`selectChoice` has two effects once a pick is accepted: it writes the choice into `state.newChoice` and emits it on `selectedChoiceState`, which callers read as `uiState`. Both happen at tap time, before the user has confirmed anything. `onLearningFocusDismiss` only emits `LearningFocusState.Hidden`, so nothing reverses those two writes. The cause is that the delegate keeps no record of what was there before the pick, and by the time of the dismissal the old values are gone.

Take a user whose stored choice, and whose `state.newChoice`, is something other than `MULTIPLE_CHOICE`. They open the picker through `onChangeLearningFocusClick`, tap `MULTIPLE_CHOICE` and dismiss. Under the present lines `uiState` and `state.newChoice` both remain `MULTIPLE_CHOICE`. Under the new lines both return to the stored choice. In a second case nothing has been selected yet, so `uiState` is null; one accepted tap followed by a dismissal leaves the tapped choice today, and gives null again afterwards. The comment on `uiState` has to say so, because null is no longer only a starting value.

One alternative is to read `feature.getChoice()` again on dismissal, as `onChangeLearningFocusClick` does. That would fix the flow but not the `StudyAreaState`, because `onLearningFocusDismiss` receives only a scope. It could also replace a null or preselected value with whatever is stored, which is not what was there before. Postponing the write to `state.newChoice` until submission is another option, but other code probably reads that property while the picker is open, so I leave the timing of the write alone.

I therefore record an undo step at the moment of the pick, when both old values and the state object are at hand. Holding it as a suspend lambda in `undoUnsubmittedPick` keeps the previous selection, the previous `state.newChoice` and the state object together, and puts each value back with the type it was read with. Only the first pick records the step. If the user taps one choice and then another, the dismissal must go back to before the first tap, not to the first tapped choice. This assumes that successive picks receive the same `StudyAreaState` object, which the existing comment about a shared state suggests.

A pick can also be in flight when the user dismisses. It runs in a launched coroutine and passes a check first, so it could write its values after the undo has already run. I count dismissals in `pickerRound`, capture the number when `selectChoice` is called, and drop the pick if the number has changed by the time it is about to write. Keeping the last `Job` and cancelling it would cover only the latest of several overlapping taps, whereas the counter covers all of them. The counter goes up outside the launch, so the order of the calls decides, not the order in which the coroutines happen to run.

Submission has to end the undo. `submitChoice` forgets the step once it knows that there is a choice to submit, so a dismissal that follows does not revert a confirmed pick. The submit block hides the picker by emitting on `visibilityState` itself, so a normal submission does not pass through `onLearningFocusDismiss` anyway. If the submission fails and the user then dismisses, the pick stays as it does today; I accept that, since it was confirmed.

`onChangeLearningFocusClick` already replaces the selection with the stored choice, so any older undo step is stale from that point and I clear it there. Without that, a pick that lands just after a submission could leave a step that later takes the selection back past the stored choice.

Tests should pin down a pick followed by a dismissal with both `uiState` and `state.newChoice` checked, two picks followed by one dismissal, and a pick, submission and dismissal that keeps the submitted choice. One more should suspend the user lookup or delay the dispatcher, dismiss, then let the pick resume and assert that neither value moves. A dismissal without any pick should only hide the picker.

@@ -40,9 +40,21 @@
 
     private val selectedChoiceState = MutableStateFlow<LearningFocusChoice?>(null)
     /**
-     * Exposed as uiState; null until a choice is selected or loaded.
+     * Exposed as uiState; null until a choice is selected or loaded, and null again when the
+     * picker is dismissed after a pick that started from null.
      */
     override val uiState: StateFlow<LearningFocusChoice?> = selectedChoiceState.asStateFlow()
+
+    /**
+     * Puts back the selection and the StudyAreaState choice from before the first unsubmitted
+     * pick; null when there is nothing to put back.
+     */
+    private var undoUnsubmittedPick: (suspend () -> Unit)? = null
+
+    /**
+     * Counts dismissals, so a pick that was started before one can tell that it came too late.
+     */
+    private var pickerRound = 0
 
     private val askDailyState = MutableStateFlow<Boolean>(false)
     /**
@@ -55,6 +67,7 @@
         state: StudyAreaState,
         scope: CoroutineScope
     ) {
+        val round = pickerRound
         scope.launch {
             // Re-picking the state's current choice or picking MULTIPLE_CHOICE skips the premium
             // check. Example: free user, flag on, state.newChoice is MULTIPLE_CHOICE, another
@@ -71,6 +84,21 @@
                     featureFlags[FeatureFlag.PremiumBlockLearningFocus].isFfEnabled()
                 ) {
                     return@launch
+                }
+            }
+
+            // The picker was dismissed while this pick was still being checked.
+            if (round != pickerRound) {
+                return@launch
+            }
+
+            // Only the first pick records the values, so a dismissal goes back past all picks.
+            if (undoUnsubmittedPick == null) {
+                val previousSelection = selectedChoiceState.value
+                val previousStateChoice = state.newChoice
+                undoUnsubmittedPick = {
+                    state.newChoice = previousStateChoice
+                    selectedChoiceState.emit(previousSelection)
                 }
             }
 
@@ -125,6 +153,8 @@
     ) {
         // With nothing selected, nothing is launched and neither callback runs.
         val choice = selectedChoiceState.value ?: return
+        // A submitted pick is confirmed, so a later dismissal must not revert it.
+        undoUnsubmittedPick = null
         scope.launch(
             block = LearningFocusDelegateImplOnLearningFocusContinueClickClosure1x1(
                 this,
@@ -141,11 +171,20 @@
         scope.launch {
             // Replaces any unsubmitted pick with the stored choice before showing ChangeChoice.
             selectedChoiceState.emit(feature.getChoice())
+            // From here on, a dismissal goes back to the stored choice.
+            undoUnsubmittedPick = null
             visibilityState.emit(LearningFocusState.Visible(LearningFocusCase.ChangeChoice))
         }
     }
 
     override fun onLearningFocusDismiss(scope: CoroutineScope) {
-        scope.launch { visibilityState.emit(LearningFocusState.Hidden) }
+        // Counted at call time, so picks still being checked are dropped as well.
+        pickerRound++
+        scope.launch {
+            visibilityState.emit(LearningFocusState.Hidden)
+            val undo = undoUnsubmittedPick
+            undoUnsubmittedPick = null
+            undo?.invoke()
+        }
     }
 }
